The line and quad section builders both copy a section's coordinates, copy its node data and then advance the running node offset, each in its own way. Copying, offset bookkeeping and cell indexing are tangled together twice. The aim is one shared path for appending a section, so node indices cannot drift out of step between the two builders. The output mesh must stay exactly the same.

Today `addLineCells` and `addQuadCells` each carry the same three-step contract. First they call `copyCoordinateSection`, then `copyNodeDataSection` with the same indices. Then they build cell indices relative to `nodeOffset` and bump `nodeOffset` by the number of nodes appended. The two methods state this in comments that say almost the same thing. They also write the offset update differently: one writes `nodeOffset += count` and the other `nodeOffset += iCount * jCount`. Because the rule that coordinates, node data and offset move together lives in two places, a new kind of section or a change to one method could easily break it.

I want a single private helper that appends a section's coordinates and node data, advances `nodeOffset` by the section's node count, and returns the index of the first appended node. Each builder then only builds its connectivity from that returned base. I keep `copyCoordinateSection` and `copyNodeDataSection` as they are, since the first is package-visible and may be used elsewhere. I also avoid folding the cell-set creation into the helper. `addCellSet` takes a `LineCellSet` in one case and a `QuadrilateralMeshCellSet` in the other, and I would rather not depend on their common type. Moving the early `count < 2` guards into the helper would also blur which counts each builder needs, so they stay in the builders.

One ordering detail changes. The offset now advances before the cell set is added to the mesh rather than after. `addCellSet` does not read `nodeOffset`, and the cells use the captured base, so the cell values are unaffected. The comments that use `nodeOffset` in their examples now refer to the first node, and the remark about the offset counting nodes rather than cells moves into the helper.

A test should pin the indices across consecutive sections. A line of count 4 added at offset 10 gives pairs (10,11), (11,12), (12,13) and leaves the offset at 14, both now and afterwards. A 3 by 2 quad at offset 4 fills values 4 through 9 and leaves the offset at 10. Running the 2-D case with edges and faces should give the same coordinate count and connectivity as before.

@@ -510,22 +510,16 @@
         if (count < 2) return;
 
         // Create a polyline for the cells.        
-    	copyCoordinateSection(startIndices, endIndices);
-    	// Coordinates and node data must be appended for the same section so that node n of each
-    	// still matches.
-    	copyNodeDataSection(startIndices, endIndices);
+    	int firstNode = appendSection(startIndices, endIndices, count);
         ArrayInt cellNodes = new ArrayInt(new Dimensions(0));
-        // Consecutive node pairs form the segments. With count 4 and nodeOffset 10 the pairs are
+        // Consecutive node pairs form the segments. With count 4 and firstNode 10 the pairs are
         // (10,11), (11,12), (12,13).
         for (int i=0; i< count-1; i++) {
-            cellNodes.pushBack(nodeOffset + i);
-            cellNodes.pushBack(nodeOffset + i + 1);
+            cellNodes.pushBack(firstNode + i);
+            cellNodes.pushBack(firstNode + i + 1);
         }
         LineCellSet lineCellSet = new LineCellSet(cellNodes);
         boundaryMesh.addCellSet(lineCellSet );
-        // The offset advances by nodes appended, not by cells, so the example above leaves
-        // nodeOffset at 14.
-        nodeOffset += count;
     }
     
 
@@ -545,26 +539,47 @@
         // Need at least two nodes in each direction.
         if ((iCount < 2) || (jCount < 2)) return;
 
-        // Copy the input coordinates over.
-    	copyCoordinateSection(startIndices, endIndices);
-    	// Coordinates and node data are appended together so that node positions stay aligned.
-    	copyNodeDataSection(startIndices, endIndices);
+        // Copy the input coordinates and node data over.
+    	int firstNode = appendSection(startIndices, endIndices, iCount * jCount);
 
         // Fill in the cell indices.
         ArrayInt cellNodes = new ArrayInt(new Dimensions(iCount, jCount));
         // The grid has iCount by jCount entries filled with i fastest, so the values run upward
-        // from nodeOffset. With iCount 3, jCount 2 and nodeOffset 4 they are 4 through 9.
+        // from firstNode. With iCount 3, jCount 2 and firstNode 4 they are 4 through 9.
         int count = 0;
         for (int j=0; j<jCount; j++) {
             for (int i=0; i<iCount; i++) {
-                cellNodes.setValue(count++, nodeOffset + (j * iCount) + i);
+                cellNodes.setValue(count++, firstNode + (j * iCount) + i);
             }
         }
         QuadrilateralMeshCellSet quad = new QuadrilateralMeshCellSet(cellNodes);
         boundaryMesh.addCellSet(quad);
-
-        // Update the node offset.
-        nodeOffset += iCount * jCount;
+    }
+
+
+    /**
+     * Appends the coordinates and node data of a section of the input field to the boundary
+     * field, and advances the node offset past the appended nodes.
+     * 
+     * @param startIndices The start indices.
+     * 
+     * @param endIndices The end indices.
+     * 
+     * @param nodeCount The number of nodes in the section.
+     * 
+     * @return The index of the first appended node.
+     */
+    private int appendSection(int[] startIndices, int[] endIndices, int nodeCount)
+    {
+        // Coordinates and node data must be appended for the same section so that node n of each
+        // still matches.
+        copyCoordinateSection(startIndices, endIndices);
+        copyNodeDataSection(startIndices, endIndices);
+
+        // The offset advances by nodes appended, not by cells.
+        int firstNode = nodeOffset;
+        nodeOffset += nodeCount;
+        return firstNode;
     }
 
 
